The sign-in popup only lays out its day grids properly when the list has exactly seven entries. With five entries the fifth day is missing, with three or fewer no days appear at all, and anything past the seventh entry is never shown. If today falls in a second week, the status and amounts describe a day that the grids do not contain.

The popup should show the run of seven days that today belongs to, including an incomplete run, and fall back to the first seven when no day is today. Seven-entry lists must look as they do now.

The grids are built from two fixed slices of `signInList`. The top adapter is created only when the list has more than three entries and always takes items 0 to 3. The bottom adapter is created only when the list has at least seven entries and always takes items 4 to 6. Those conditions keep `subList` inside its bounds, but they also decide what the user sees, and for any length other than seven, four or zero they leave out days that are present in the list.

The short case loses data that the popup already holds. With five entries, the size check for the top grid passes and the check for the bottom grid fails, so the fifth day disappears. With three entries both checks fail, neither adapter is created, and both lists stay empty even though three days could be drawn. Nothing in these lines suggests that an incomplete week is an error. It simply falls between two conditions.

The long case is more confusing, because the popup then contradicts itself. The today lookup filters the whole list, so it can find an entry at any index, and the status and amount texts are filled from that entry. The slices never go past index 6. If today is at index 9, the user reads today's reward above grids that show only the first week, in which no entry is flagged as today.

Both cases have the same cause: the slices take no account of where today is or of how many entries remain. I therefore want the position of today's entry first, and then a page of up to seven entries that contains it. The two grids divide that page, with the first four entries on top and the rest below. The adapters no longer need separate conditions on the total size, because the page is already clamped to the entries that exist.

This is why `todayList` has to change its form. It is a filtered copy of which only element 0 is ever read in these places, and filtering throws away the index that the paging needs. I replace it with `todayEntry`, a single nullable entry, and obtain it through `indexOfFirst`. If several entries are flagged as today, `indexOfFirst` picks the first of them, which is the same entry that element 0 of the filtered list gives. The index itself is needed only while the popup is being built, so it stays a local variable in `onCreate`.

I considered a smaller fix that only clamps the two `subList` calls, for example by ending the bottom slice at the smaller of seven and the list size. That repairs the five-entry list, and with a similar clamp the three-entry list, but it leaves the second week unreachable. The mismatch between the texts and the grids is the more misleading half of the problem, so a clamp alone is not enough.

The other option for long lists is a sliding window, for instance seven entries ending at today or centred on it. I prefer fixed pages that start at index 0, 7, 14 and so on. With a sliding window the same day would move to a different cell every time the popup is opened on a new date. Fixed pages keep each day in its cell for the whole week, which is also what a seven-entry list does now. The page start is the today index minus its remainder after division by seven.

Take a list of ten entries with today at index 8. The present lines show indexes 0 to 3 on top and 4 to 6 below, while the texts come from index 8. Under the new lines the remainder of 8 divided by 7 is 1, so the page starts at index 7 and its end is clamped to 10. The top grid gets indexes 7, 8 and 9. The bottom part is empty, so no bottom adapter is created and that list stays empty, which is how the popup already treats an adapter that was never created.

Now take five entries with today at index 4. At present the top grid has four days, the bottom grid has none, and today itself is the missing day. With the new lines the page starts at 0 and ends at 5, so the top grid has indexes 0 to 3 and the bottom grid has index 4. A list of exactly seven gives a page from 0 to 7 wherever today is, and dividing it after the fourth entry produces the same two groups as the fixed slices.

A list without an entry for today needs an explicit rule. `indexOfFirst` then returns -1, and feeding -1 into the remainder arithmetic would give a start of 0 only by accident, so I test for a negative index and choose the first page deliberately. That keeps the first seven entries for a long list with no today flag, as at present. A null list also ends up with -1 through the elvis operator. For a null or empty list the page is empty and neither adapter is created, so both grids remain blank as before.

The sign flow must not change along with the layout. In `onSignClick` the present condition requires a non-empty `todayList` whose first entry has `is_signed` equal to 0. Comparing `todayEntry?.is_signed` with 0 expresses the same rule, because a missing entry gives null and null is not 0. `doSign` still returns early when there is no entry for today, and it still passes `isNormal` and the text form of that entry's `day`. A null `day` is therefore still sent as "null". I leave that alone, as I do the "¥null" amount text, because neither has anything to do with which days are displayed.

There is one small difference in what the adapters receive. The present slices are `subList` views of the original list, while `take` and `drop` produce separate lists that hold the same entry objects. That matters only if something replaces elements of the source list while the popup is open, which I consider unlikely. It still has to be checked that `SignInAdapter` draws each cell from its entry and does not assume a fixed item count. The grids' column counts probably come from the layout, so a shorter row should simply leave cells blank.

Nothing changes for callers. `AnswerHomeFragment` constructs this popup, and the constructor parameters stay as they are, so that call compiles and behaves as before for a seven-entry list. The numbers seven and four become named constants, since the page arithmetic and the division between the grids both depend on them, and a bare 7 in a remainder expression would be hard to interpret.

A test should pin down the item counts and first entries of the two grids for lists of zero, three, five, seven and ten entries. The boundary worth covering is a fourteen-entry list with today at index 6 and then at index 7, because the first must show entries 0 to 6 and the second entries 7 to 13. A fourteen-entry list with no today flag should show the first seven. For the long list it should also confirm that the day passed to `requestAnswerSignIn` belongs to an entry that the grids display.

@@ -1,7 +1,8 @@
 /*
- * Shows a sign-in popup built from a list of daily entries. onCreate picks the entries flagged as
- * today, fills the status and amount texts from the first of them, and splits the list into a
- * four-item top grid and a three-item bottom grid. The click handler switches between the list
+ * Shows a sign-in popup built from a list of daily entries. onCreate finds the first entry flagged
+ * as today, fills the status and amount texts from it, and shows the seven-entry page that holds
+ * it in a top grid of up to four items and a bottom grid of up to three. The click handler
+ * switches between the list
  * panel and the sign-way panel, and both sign buttons end in doSign, which passes a mode string
  * and today's day to the view model. The normal button calls doSign with "1" directly. The senior
  * button opens a reward video, and a later SignEvent received over EventBus calls doSign with "2".
@@ -46,11 +47,11 @@
     private var bottomAdapter: SignInAdapter? = null
 
     /**
-     * Entries of signInList whose is_today is true, and only the first one is ever read. It stays
-     * empty until onCreate runs, so before then doSign returns early and the sign button just
+     * The first entry of signInList whose is_today is true, or null if there is none. It stays
+     * null until onCreate runs, so before then doSign returns early and the sign button just
      * dismisses.
      */
-    private var todayList: List<AnswerSignInBean.Result.Daily_gold>? = emptyList()
+    private var todayEntry: AnswerSignInBean.Result.Daily_gold? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_home_sign_in
 
@@ -97,17 +98,18 @@
         //底部banner广告
         showBannerAd(binding?.adContainer, BottomADParam(true, "答题首页签到弹窗底部", ""))
 
-        // With a null signInList this becomes null, and the isNotEmpty check below then skips
-        // filling the texts.
-        todayList = signInList?.filter {
+        // The index is -1 when signInList is null or empty, or when no entry is flagged as today.
+        // getOrNull then gives null, and filling the texts is skipped.
+        val todayIndex = signInList?.indexOfFirst {
             it.is_today == true
-        }
-
-        if (todayList?.isNotEmpty() == true) {
+        } ?: -1
+        todayEntry = signInList?.getOrNull(todayIndex)
+
+        todayEntry?.let { today ->
             binding?.run {
                 // An is_signed value of 0 selects the draw string. Any other value, including
                 // null, selects the tomorrow_come string.
-                tvSignStatus.text = if (todayList?.get(0)?.is_signed == 0) {
+                tvSignStatus.text = if (today.is_signed == 0) {
                     tvSignStatus.context.getString(R.string.draw)
                 } else {
                     tvSignStatus.context.getString(R.string.tomorrow_come)
@@ -115,20 +117,23 @@
 
                 // String templates print null literally, so a missing money or video_money shows
                 // as "¥null".
-                tvMoney.text = "¥${todayList?.get(0)?.money}"
-                tvVideoMoney.text = "¥${todayList?.get(0)?.video_money}"
-
-            }
-        }
-
-        // The top grid gets items 0 to 3 once there are at least four entries, and the bottom grid
-        // gets items 4 to 6 only with seven or more. For example, a list of five fills only the
-        // top grid, and entries past index 6 are never shown.
-        if ((signInList?.size ?: 0) > 3) {
-            topAdapter = SignInAdapter(context, signInList?.subList(0, 4))
-        }
-        if ((signInList?.size ?: 0) >= 7) {
-            bottomAdapter = SignInAdapter(context, signInList?.subList(4, 7))
+                tvMoney.text = "¥${today.money}"
+                tvVideoMoney.text = "¥${today.video_money}"
+
+            }
+        }
+
+        // The top grid gets the first four entries of the page and the bottom grid gets the rest.
+        // For example, a page of five puts four entries on top and one below, and a page of three
+        // fills only the top grid.
+        val page = pageAround(todayIndex)
+        val topItems = page.take(TOP_GRID_SIZE)
+        val bottomItems = page.drop(TOP_GRID_SIZE)
+        if (topItems.isNotEmpty()) {
+            topAdapter = SignInAdapter(context, topItems)
+        }
+        if (bottomItems.isNotEmpty()) {
+            bottomAdapter = SignInAdapter(context, bottomItems)
         }
 
         binding?.run {
@@ -149,7 +154,7 @@
             if (!ClickUtils.canClick()) return
             // The way panel opens only while today's entry is unsigned. If today's entry is
             // missing or already signed, the button simply closes the popup.
-            if (!todayList.isNullOrEmpty() && todayList?.get(0)?.is_signed == 0) {
+            if (todayEntry?.is_signed == 0) {
                 binding?.run {
                     clSignWay.visible()
                     clSignList.gone()
@@ -204,8 +209,30 @@
      * video. The day goes through toString, so a null day is sent as the text "null".
      */
     private fun doSign(isNormal: String) {
-        if (todayList.isNullOrEmpty()) return
-        mVm.requestAnswerSignIn(isNormal, todayList?.get(0)?.day.toString())
+        val entry = todayEntry ?: return
+        mVm.requestAnswerSignIn(isNormal, entry.day.toString())
+    }
+
+    /**
+     * Returns the entries shown in the two grids. signInList is divided into fixed pages of
+     * PAGE_SIZE entries, starting at index 0, and the page that holds todayIndex is chosen. Fixed
+     * pages keep every day in the same cell for the whole week. The last page may be shorter, and
+     * a null or empty signInList gives an empty page.
+     */
+    private fun pageAround(todayIndex: Int): List<AnswerSignInBean.Result.Daily_gold> {
+        val entries = signInList.orEmpty()
+        // A negative index means that no entry is flagged as today, so the first page is shown.
+        val pageStart = if (todayIndex < 0) 0 else todayIndex - todayIndex % PAGE_SIZE
+        val pageEnd = minOf(pageStart + PAGE_SIZE, entries.size)
+        return entries.subList(pageStart, pageEnd)
+    }
+
+    companion object {
+        /** Number of days shown at once, counting both grids. */
+        private const val PAGE_SIZE = 7
+
+        /** Number of days in the top grid. The rest of the page goes to the bottom grid. */
+        private const val TOP_GRID_SIZE = 4
     }
 
 }
